The user data page has no failure handling. If the profile request or the games request fails or errors, nothing happens. The signature line keeps whatever the layout gave it, and the games area keeps its initial state. There is no sign that anything went wrong and no way to try again short of leaving the page.

Wanted:
- While the games request is out and nothing is listed, the games area says it is loading.
- On failure, the games area says so, and tapping it requests the games again.
- The signature line offers the same retry for the profile.
- Retries must never list a game twice.

Both requests are made once, from initView. getUserInfo posts cmd userinfodata through a SpotsCallBack and only overrides onSuccess and onError, with onError empty. getList posts cmd getmyGamesList through a plain BaseCallback, and only onSuccess does anything. onBeforeRequest, onFailure and onError are all empty. The doc comments on both methods say outright that a failure leaves the views as they were. For the games area, that means the user sees either the layout's default panel or an empty list. They cannot tell "this user has no games" apart from "the request failed", and nothing offers a second attempt.

The views needed for a proper state display are already bound: llNoData, tvNoData and ivNoData for the games area, and tvAutograph for the profile. So I want three states in the games area.

The first is loading. While the request is out and no rows exist, the panel is shown with a loading text, the image is hidden and the list is gone.

The second is failed. The panel shows a failure text, and tapping the panel runs getList again.

The third is result, which is exactly what onSuccess does today. Either the list is visible, or the plain empty panel with the layout's own text is.

For the profile, a failure or error puts a failure text on the signature line, and a tap requests the profile again. Real data arriving clears that retry.

Retrying exposes a real flaw in getList. Its onSuccess only ever adds to listBeans. The initView comment relies on it running once against a fresh list. Once the retry panel can call it a second time, that assumption breaks, and rows could be appended twice. So onSuccess now clears listBeans before filtering, which makes each successful response replace the rows. Suppose three games come back with states "1", "0", "1". Under the present lines a second call would leave four rows. Under the new lines it leaves two, the same as the first call. I also update the initView comment before getList(), which would otherwise be false.

A retry tapped twice must not start two requests in parallel. I keep a loadingGames flag that getList sets before posting. The flag is cleared as the very first statement of onSuccess, onFailure and onError. It has to come before the llNoData null check in onSuccess: otherwise a response arriving after onDestroyView would leave the flag stuck. loadingInfo does the same for getUserInfo, except that its onFailure calls super.onFailure first.

A separate gamesFailed flag decides whether a tap on the panel retries at all. Without it, tapping the loading text or the plain "no games" panel would fire pointless requests. gamesFailed is:
- set only in the failure display,
- reset when getList starts,
- reset when a result is shown.

tvNoData is reused for three texts, so I capture its layout text in initView as noDataText and restore it for the plain empty state. The loading state hides ivNoData. Rather than assume the image starts visible, I capture its initial visibility as well. The empty and failure states restore exactly what the layout declared. This keeps the empty state as the layout defines it today. The loading and failure texts are Chinese strings in the same style as the existing hard-coded "签名：..." texts. They live in private constants next to the fields.

For getUserInfo, the callback is a SpotsCallBack. It probably implements onFailure itself, since the anonymous subclass compiles without it. Overriding onFailure is necessary: a network failure otherwise never reaches onError, and loadingInfo would stay true forever. The override therefore calls super.onFailure first, so whatever the base class does there still happens, such as closing its progress dialog. It then clears the flag, checks tvAutograph for null and shows the retry. onError does the same minus the super call.

In onSuccess, the retry is cleared only inside the dataobject != null branch. That branch unconditionally sets a new signature text, so it both removes the failure text and removes the click listener. If a retry answers with a null dataobject, the failure text and the retry stay. That is deliberate, because nothing usable arrived.

Threading needs a note. onSuccess already touches views directly, so the helper delivers it on the main thread. onError and onFailure are probably delivered the same way. SpotsCallBack closing a dialog in its failure path points that way too. So the new callbacks touch views directly, just as onSuccess does, behind the same null check that detects an unbound view.

onBeforeRequest is probably invoked synchronously from post_json on the calling thread. That thread is the main thread, whether the call comes from initView or from the panel's click listener. showGamesLoading still checks llNoData for null, so nothing breaks if it ever runs late.

I considered putting the state into the existing onSuccess visibility swap and simply writing more branches inline. But the same panel logic is needed from four callbacks. Small private helpers keep each callback to a flag reset plus one call:
- showGamesLoading
- showGamesFailed
- showGamesResult
- showInfoRetry
- clearInfoRetry

The original swap moves into showGamesResult unchanged in meaning: exactly one of panel and list is visible. It is extended only by restoring the text and image.

I considered making the retry a pull-to-refresh or using the unused page fields. That would add a paging parameter to the request the server receives, and the request format must not change. The panel tap needs no new parameter: uid and cmd stay exactly as they are.

I leave the userId null case alone. getUserInfo still runs only with a userId, and getList still sends whatever userId holds. The tap handling for game rows and the tag flow layout are untouched.

Example for the games area: the first load hits a connection failure. Today onFailure is empty, so the area keeps its initial layout state. With the change, the panel is visible showing "加载失败，点击重试" and the list is gone. A tap shows "加载中..." with the image hidden. A success carrying states "1", "0", "1" then shows two rows and hides the panel. A success with no state "1" shows the panel with its original layout text and image.

Example for the profile: an error response leaves the signature untouched today. Now it reads "签名：加载失败，点击重试". A tap re-requests. If the answer has an empty autograph, the line becomes "签名：主人太懒了未设置签名信息" and is no longer clickable.

The page tests reach this fragment through the user home page, so a test should pin down these points:
- A failed games request shows the failure text in the panel.
- A tap on it issues exactly one new request, even when tapped twice quickly.
- A successful retry yields each state "1" game once.
- The plain empty panel keeps its layout text and does not retry on tap.
- For the profile, an error shows the signature retry text, and a successful retry removes the click listener.

@@ -95,6 +95,37 @@
     UserGamesAdapter adapter;
     private List<ResultBean.DataListBean> listBeans;
 
+    /**
+     * Shown in tvNoData while the games request is out, and after it failed.
+     */
+    private static final String TEXT_GAMES_LOADING = "加载中...";
+    private static final String TEXT_GAMES_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvAutograph after the profile request failed; tapping the signature asks again.
+     */
+    private static final String TEXT_INFO_FAILED = "签名：加载失败，点击重试";
+
+    /**
+     * True while a getmyGamesList request is out, so a second tap on the retry panel does not
+     * start a parallel request.
+     */
+    private boolean loadingGames;
+    /**
+     * True while a userinfodata request is out, so repeated taps on the signature retry are
+     * ignored until it answers.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while the empty panel shows the failure text; only then does tapping it retry.
+     */
+    private boolean gamesFailed;
+    /**
+     * The text and image visibility the layout gives the empty panel, kept so the panel can go
+     * back to the plain empty state after showing the loading or failure text.
+     */
+    private CharSequence noDataText;
+    private int noDataImageVisibility;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_user_data;
@@ -118,6 +149,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // tvNoData and ivNoData are reused for the loading and failure states, so their layout
+        // values are kept for the plain empty state.
+        noDataText = tvNoData.getText();
+        noDataImageVisibility = ivNoData.getVisibility();
+        // The empty panel doubles as the retry button after a failed games request; while it
+        // shows the loading text or the plain empty state a tap does nothing.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gamesFailed) {
+                    getList();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new UserGamesAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -168,16 +214,22 @@
                 }
             }
         });
-        // Runs once per initView call, against the list created just above, so rows start from
-        // empty.
+        // Runs once per initView call; later calls come only from the retry panel. Each success
+        // replaces the rows, so a retry never lists a game twice.
         getList();
     }
 
     /**
-     * Requests the profile with cmd userinfodata; onError is left empty, so on error the views
-     * keep what the layout gave them.
+     * Requests the profile with cmd userinfodata. When the request fails or errors, the signature
+     * line shows a failure text and tapping it asks again; a later success with data clears that
+     * retry.
      */
     private void getUserInfo() {
+        // A retry tapped while the previous request is still out is ignored.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "userinfodata");
         map.put("uid", userId);
@@ -185,6 +237,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Cleared before the view check, so an answer after onDestroyView still frees
+                // the request slot.
+                loadingInfo = false;
                 DataObjectBean dataobject = resultBean.dataobject;
                 // tvUserAge stands in for all bound views: once it is null the views were unbound
                 // and none of them may be touched.
@@ -192,6 +247,8 @@
                     return;
                 }
                 if (dataobject != null) {
+                    // Real data arrived, so a retry offered after an earlier failure goes away.
+                    clearInfoRetry();
                     tvUserAge.setText(dataobject.age);
                     LocalUtil.setSex(dataobject.sex, ivUserSex, llSex);
 
@@ -218,35 +275,63 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Loads all of the user's games in one request, without paging; onFailure and onError are
-     * empty, so on failure the list and panels stay as they were.
+                loadingInfo = false;
+                if (tvAutograph == null) {
+                    return;
+                }
+                showInfoRetry();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // The base class still runs its own failure handling first.
+                super.onFailure(request, e);
+                loadingInfo = false;
+                if (tvAutograph == null) {
+                    return;
+                }
+                showInfoRetry();
+            }
+        });
+    }
+
+    /**
+     * Loads all of the user's games in one request, without paging. While it is out, the empty
+     * panel shows a loading text; on failure or error it shows a failure text and tapping it
+     * runs the request again.
      */
     private void getList() {
+        // A second tap on the retry panel while a request is out is ignored.
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
+        gamesFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getmyGamesList");
         map.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                showGamesLoading();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadingGames = false;
+                showGamesFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Cleared before the view check, so an answer after onDestroyView still frees
+                // the request slot.
+                loadingGames = false;
                 if (llNoData == null) {
                     return;
                 }
+                // Each successful response replaces the rows instead of adding to them.
+                listBeans.clear();
                 if (resultBean.dataList != null) {
                     for (int i = 0; i < resultBean.dataList.size(); i++) {
                         // Only games whose state is "1" are shown. Example: three games with
@@ -256,14 +341,9 @@
                         }
                     }
                 }
-                // The empty panel and the list swap visibility, so exactly one of them is shown.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Shows either the list or the plain empty panel, never the loading or failure
+                // text.
+                showGamesResult();
                 // Notifies after every successful response, even one that added nothing, so the
                 // adapter matches the final list.
                 adapter.notifyDataSetChanged();
@@ -271,7 +351,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loadingGames = false;
+                showGamesFailed();
             }
 
             @Override
@@ -279,6 +360,74 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty panel with the loading text and no image while the games request is out.
+     * Rows are never shown at that point: the first load starts from a new list and a retry
+     * follows a failure that left the list empty.
+     */
+    private void showGamesLoading() {
+        if (llNoData == null) {
+            return;
+        }
+        tvNoData.setText(TEXT_GAMES_LOADING);
+        ivNoData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text in the empty panel and arms the panel as a retry button.
+     */
+    private void showGamesFailed() {
+        if (llNoData == null) {
+            return;
+        }
+        gamesFailed = true;
+        tvNoData.setText(TEXT_GAMES_FAILED);
+        ivNoData.setVisibility(noDataImageVisibility);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the empty panel and the list after a successful response, so exactly one of them is
+     * shown; the panel goes back to the layout's own text and image.
+     */
+    private void showGamesResult() {
+        gamesFailed = false;
+        if (listBeans.size() == 0) {
+            tvNoData.setText(noDataText);
+            ivNoData.setVisibility(noDataImageVisibility);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the failure text on the signature line and makes a tap on it request the profile
+     * again.
+     */
+    private void showInfoRetry() {
+        tvAutograph.setText(TEXT_INFO_FAILED);
+        tvAutograph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry from the signature line, which stops being tappable.
+     */
+    private void clearInfoRetry() {
+        tvAutograph.setOnClickListener(null);
+        tvAutograph.setClickable(false);
     }
 
     /**
